When a stored task lists a job name that the app no longer knows, reading the row back gives a task without that job, and whoever builds the mapper has no way to find out. Let the owner of the mapper learn which record was affected and which job names were unknown, so that it can react. Existing callers must keep working unchanged, with the same tasks as today.

When a row is turned into a Task, the stored job string is split by names() and each part goes through mapNotNull(jobFor). A name that jobFor answers with null simply vanishes at that point. The Task that comes out looks complete: nothing in its job list tells a task that was stored with one job from a task that was stored with two and lost one. If that task is later written back, the shorter list probably replaces the longer one in the row, so the moment of reading is the last good chance to notice.

Only the mapper sees both the stored record and the failed lookup, so the information has to come from here. I could throw on an unknown name, but that would make rows unreadable that load fine today, and a retired job should not cost the task its remaining ones. Wrapping jobFor on the caller's side gets the name but not the record it came from, which is what someone needs to repair or disable the right task. So I add an optional function, onUnknownJobs, which receives the RecordInput and the list of unknown names. One call per record is easier to act on than one call per name.

With jobs stored as "a,b" and jobFor knowing only a, the present line yields a list with job a and b is gone without a trace. With the new helper the task still gets just job a, and onUnknownJobs is called once with that record and [b]. For "a" alone, or for an empty string, which names() turns into an empty list, there is nothing unknown and the function is not called. A name that is stored twice and unknown is reported twice, because the list mirrors what the row holds; I see no reason to hide that.

The mapper is constructed in the service locator and in several tests, some of them passing everything by position and ending with the config repository. The new parameter therefore goes last and defaults to a function that does nothing, so those calls compile as they stand and get the same tasks. jobFor is still asked exactly once per name and in stored order, which matters if a lookup creates the job. The report happens while the constructor arguments are being prepared, so the Task does not exist yet when the function runs. Anything it throws leaves map, which gives a strict caller a way to refuse the row; I state that in the comment on the parameter.

A test should pin the mixed case: two stored names, one unknown, checking both the surviving job and the single call with the record and the missing name. A second should check that a row with only known jobs, and one with an empty job string, never trigger the call. A third could build the mapper without the new argument and confirm that an unknown name is still dropped without an exception.

@@ -36,7 +36,13 @@
     private val appVisibilityRepository: AppVisibilityRepository,
     private val taskNetworkStatsCollectorFactory: TaskDataUsageConfig,
     private val taskStatsRepository: TaskUsageRecorder,
-    private val configRepository: ConfigRepository
+    private val configRepository: ConfigRepository,
+    /**
+     * Called by map with the record and those of its job names that jobFor returned null for, in
+     * stored order. It runs once per record, before the Task is built, and not at all when every
+     * name is known. An exception it throws leaves map, so a caller can refuse such a record.
+     */
+    private val onUnknownJobs: (RecordInput, List<String>) -> Unit = { _, _ -> }
 ) : EntityMapper<RecordInput, Task> {
 
     /**
@@ -51,7 +57,7 @@
         startTriggers = triggersFor(names(value.executeTriggers)),
         endTriggers = triggersFor(names(value.interruptionTriggers)),
         schedule = value.scheduleType,
-        jobs = names(value.jobs).mapNotNull(jobFor),
+        jobs = knownJobs(value),
         jobResultRepository = jobResultRepository,
         sharedJobDataRepository = sharedJobDataRepository,
         privacyRepository = privacyRepository,
@@ -96,4 +102,24 @@
      * trigger or job name.
      */
     private fun names(joined: String) = joined.split(',').filter { it.isNotEmpty() }
+
+    /**
+     * Asks jobFor once for each stored job name and returns the jobs it knows. The other names are
+     * left out of the result and handed to onUnknownJobs together, so "a,b" with b unknown returns
+     * one job and reports [b]. A name stored twice is reported twice.
+     */
+    private fun knownJobs(value: RecordInput): List<Job> {
+        val unknown = mutableListOf<String>()
+        val jobs = names(value.jobs).mapNotNull { name ->
+            val job = jobFor(name)
+            if (job == null) {
+                unknown.add(name)
+            }
+            job
+        }
+        if (unknown.isNotEmpty()) {
+            onUnknownJobs(value, unknown)
+        }
+        return jobs
+    }
 }
